In edit mode the gallery's selection controls do not follow the actual selection. The select-all icon changes only when the select-all button itself is pressed. If every picture is ticked one by one, the icon still offers "select all" although pressing it clears everything. If one picture is unticked after select-all, it still offers "reverse". The action button also stays usable with nothing selected. The select-all icon should always reflect whether every picture is selected, and the action button should work only while at least one picture is selected. This should also hold after the list is reloaded.

The select-all case in onClick counts the selected items and compares that count with items.size(). When they are equal it clears every flag, resets the visible marks with setCheckVisible(false) and sets the select_all background. Otherwise it sets every flag, ticks the visible cells and sets the reverse_all background. The icon therefore tells the user what the next press will do: select_all means "select everything" and reverse_all means "clear everything". The only place that keeps this icon in line with the flags is this one branch, plus the reset to select_all when edit mode is left.

The gap is in GallerySelectClickListener. A tap flips item.selected and repaints the tapped cell's check mark, but it does nothing to the select-all button. Take three pictures. The user presses select-all, so all three flags are true and the icon is reverse_all. The user then taps one picture. The flags are true, false, true, but the icon still reads reverse_all. A press now counts 2, which is not 3, so it selects everything. That is the opposite of what the icon offered. The other way round, tapping all three pictures one by one leaves the icon at select_all. A press then counts 3 equal to 3 and clears the selection. The button's meaning is decided by the flags, but its picture is not.

The action button has a related problem. Its click always goes to onSend, which the subclasses implement to act on the selected pictures. Nothing stops that press when no picture is selected, and the button gives no sign that there is nothing to act on.

There is one root cause behind both problems. Several places change the selected flags, and each tries to patch the controls by hand, or does not try at all. I want one method that derives the state of both controls from the flags, and every place that changes flags or replaces the list should call it. It counts the selected items. It shows reverse_all only when the count is above zero and equals items.size(), and shows select_all otherwise. It enables the action button only when the count is above zero. The counting loop from the select-all case moves into its own small method so the branch and the new method share it, and the loop becomes a plain "if selected, count" instead of the continue form.

A different approach would be to update the icon directly inside the click listener. It could compare the tapped item's new flag with the others there. That would repeat the counting logic in a third place. It would also leave refreshGrid uncovered, and refreshGrid matters: a subclass's onIntentResult can call onPrepare and then refreshGrid, which probably rebuilds items with fresh flags. After that the icon and button would again lag behind the data. Deriving the state from the flags is simpler and cannot drift.

The empty list needs care. With zero items the select-all case still sees 0 equal to 0 and takes the clearing branch. The new method must not show reverse_all then. Requiring a count above zero gives select_all, which matches what the old branch showed, and a disabled action button. For the select-all press itself the results stay as before. Clearing from a full selection still ends at select_all. Selecting all of n items, with n above zero, still ends at reverse_all. Only the action button's enabled state is new.

The mode switches need calls as well. On leaving edit mode the code used to set select_all directly before clearing the flags. I move the refresh after the flag loop so that the icon and button are computed from the cleared flags. The bottom bar is hidden at that point anyway. On entering edit mode the flags may already hold something after a reload, so the controls are refreshed there too before taps start toggling selection. refreshGrid gets a call at its end, after the new adapter is set.

To walk through the example with the new lines: three pictures and a select-all press give three true flags, reverse_all, and an enabled action button. Tapping one picture gives two selected, so the icon becomes select_all and the button stays enabled. A further select-all press selects all three and shows reverse_all again, so the icon now matches what the press does. Tapping all three off one by one leaves zero selected, select_all, and a disabled action button, so onSend cannot be reached with an empty selection.

Callers keep their view of the class. items, selectAllButton, refreshGrid, onPrepare, onSend and onIntentResult keep their names and signatures. LoadLocalFilesTask still calls refreshGrid after onPrepare, and now gets the refreshed controls as well. The one behaviour a subclass will notice is that onSend is no longer reachable with nothing selected, which is what the task asks for. refreshGrid touches actionButton and selectAllButton, so it must run after initViews. The subclasses call initViews before loading, so this is probably already the order, but the loading path should still be checked.

A test should pin down several cases. Toggling single items after select-all flips the icon back to select_all. Selecting every item by tapping shows reverse_all. The action button's enabled state follows a zero and a non-zero count. An empty list yields select_all with a disabled button. A refreshGrid with pre-set flags shows the matching controls.

@@ -82,6 +82,33 @@
         check.setVisibility(View.VISIBLE);
       check.setBackgroundResource(R.drawable.enable_false);
     }
+  }
+
+  // Number of items whose selected flag is set
+  int countSelected()
+  {
+    int selectedCount = 0;
+    for (int k = 0; k < this.items.size(); k++)
+    {
+      if (((GalleryItem)this.items.get(k)).selected)
+        selectedCount++;
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Brings the select-all icon and the action button in line with the selected flags: the icon
+   * offers to clear only when every item is selected, and the action button works only when at
+   * least one item is selected.
+   */
+  void updateSelectionControls()
+  {
+    int selectedCount = countSelected();
+    if (selectedCount > 0 && selectedCount == this.items.size())
+      this.selectAllButton.setBackgroundResource(R.drawable.reverse_all);
+    else
+      this.selectAllButton.setBackgroundResource(R.drawable.select_all);
+    this.actionButton.setEnabled(selectedCount > 0);
   }
 
   public void onPrepare()
@@ -131,6 +158,8 @@
     this.adapter = new GalleryAdapter(this);
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+    // The rebuilt list may hold different flags, so the selection controls follow them again.
+    updateSelectionControls();
   }
 
   protected void onActivityResult(int request, int resultCode, Intent data)
@@ -161,13 +190,7 @@
 
     case 2131165248:
       // Counts the selected items to decide between clearing everything and selecting everything.
-      int selectedCount = 0;
-      for (int k = 0; k < this.items.size(); k++)
-      {
-        if (!((GalleryItem)this.items.get(k)).selected)
-          continue;
-        selectedCount++;
-      }
+      int selectedCount = countSelected();
       // Everything selected: clear the selection, otherwise select all
       if (selectedCount == this.items.size())
       {
@@ -175,7 +198,7 @@
           ((GalleryItem)this.items.get(k)).selected = false;
         // Passing false keeps the marks shown but resets them to unchecked.
         setCheckVisible(false);
-        this.selectAllButton.setBackgroundResource(R.drawable.select_all);
+        updateSelectionControls();
         return;
       }
       for (int k = 0; k < this.items.size(); k++)
@@ -188,7 +211,7 @@
         check.setVisibility(View.VISIBLE);
         check.setBackgroundResource(R.drawable.enable_true);
       }
-      this.selectAllButton.setBackgroundResource(R.drawable.reverse_all);
+      updateSelectionControls();
       return;
 
     case 2131165249:
@@ -200,12 +223,13 @@
       // listener.
       this.bottomBar.setVisibility(View.INVISIBLE);
       this.doneButton.setVisibility(View.INVISIBLE);
-      this.selectAllButton.setBackgroundResource(R.drawable.select_all);
       this.editButton.setVisibility(View.VISIBLE);
       this.editMode = false;
       for (int m = 0; m < this.items.size(); m++)
         ((GalleryItem)this.items.get(m)).selected = false;
       setCheckVisible(true);
+      // With every flag cleared this shows select-all and disables the action button.
+      updateSelectionControls();
       this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
       return;
 
@@ -217,6 +241,7 @@
       this.editMode = true;
       for (int m = 0; m < this.gridView.getChildCount(); m++)
         ((ImageView)this.gridView.getChildAt(m).findViewById(R.id.enable)).setVisibility(View.VISIBLE);
+      updateSelectionControls();
       this.gridView.setOnItemClickListener(new GallerySelectClickListener(this));
       return;
 
@@ -327,6 +352,8 @@
       ImageView check = (ImageView)view.findViewById(R.id.enable);
       check.setVisibility(View.VISIBLE);
       check.setBackgroundResource(item.selected ? R.drawable.enable_true : R.drawable.enable_false);
+      // The tap may complete or break a full selection, or empty it.
+      this.activity.updateSelectionControls();
     }
   }
 
